The main-screen test only ever taps the first playlist row, and it switches category in one direction only. A row further down the list could open the player at the wrong spot, and switching back to the first category could leave the old rows on screen, and the test would still pass. The test also never checks that the favorites list stays the same while the category changes. The test should cover a round trip between categories and a tap on the second row, through to the title the player queues.

Today the main-screen test seeds two categories and three playlist rows, plus one favorite, and builds the activity. It checks the spinner count, the default rows and the favorite count. It then selects index 1, which is Fiqih, and taps row 0. Every POSITION it sees is 0, so the player's positionPlay is 0 in the one place the test reads it. If the index were dropped or pinned to zero somewhere between the click and the player, the test would still pass.

The category switch is one-way. Index 1 is selected and the label at row 0 is checked. Nothing checks that the list shrank to one row, and nothing selects index 0 again. If the adapter appended new rows instead of replacing them, or failed to reload on the way back, the test would not notice. The favorites ListView is counted once, before the switch. Favorites should not depend on the spinner, but nothing pins that down.

The fix stays inside the test file. I'll add a second test method that seeds the same data and selects index 1, checking the count is 1. It then selects index 0, checks the count is back to 2 and that row 1 is "Lecture-Two", and taps row 1. The started intent should carry POSITION 1, ID_AUDIO "lecture2.mp3" and ID_NAME "Lecture-Two". The comment in the existing test already says Lecture-Two uses that file. Opening PlayerActivity with that intent should make mItemList at positionPlay have the title "Lecture-Two". That mirrors the existing check for Lecture-Three and ties the tapped row to the queued title at a nonzero index.

In the existing test I'll add two assertions right after the Fiqih selection. The playlist count should be 1, since the comment there calls Lecture-Three Fiqih's only row. The favorites count should still be 1. Both checks sharpen the current flow and loosen nothing.

I won't assert ID_IMAGE or ID_DESCRIPTION for the Lecture-Two tap. The test file never states the first category's name or Lecture-Two's image, and guessing them would couple the test to seed data I can only infer. The audio file and title are stated outright, so those are safe. I also won't compare PlayerActivity.positionPlay against a literal. I haven't confirmed whether it is a primitive int. If it is boxed, the assertEquals overloads become ambiguous and the test won't compile. Reading the queued title through mItemList.get(PlayerActivity.positionPlay) checks the same thing and already compiles in the existing test.

For the tap I'll add a small private helper. It calls performItemClick with the position and then takes getNextStartedActivity from the shadow. It asserts the intent is non-null before returning it. Without that check, a click that starts nothing would only fail later with a NullPointerException on getIntExtra, which says much less. The helper is used only by the new test, so the existing tap lines and their behavior stay exactly as they are. The file header lists what the test covers, so it needs new wording for the round trip, the unchanged favorites and the tap past the first row.

Here is a worked example. Under the current test, tapping row 0 of Fiqih gives POSITION 0 and "Lecture-Three", and a broken mapping that always sends 0 looks correct. Under the new test, the sequence is index 1, then index 0, then a tap on row 1. A correct app sends POSITION 1 with "lecture2.mp3" and "Lecture-Two", and the player's queue at that index holds "Lecture-Two". An app that pinned POSITION to 0 fails on the intent. An app that appended rows instead of replacing them fails on the count of 1 after the first switch. Each selection is followed by ShadowLooper.idleMainLooper(), as in the existing test, so the posted selection callback runs before anything is counted.

Edge cases: the new test does not add a favorite, so favorites play no part in it. The review test and its reviewManager.launched check are untouched. The seed call's return value is simply ignored in the new method, which is fine because only the favorite insertion used it.

@@ -2,8 +2,9 @@
  * A Robolectric test of the main screen and of the review callback. It seeds two categories and
  * three playlist rows through PlayerActivityTest.seed, plus one favorite. It checks that the
  * spinner lists both categories and that the first category's rows show by default. It also checks
- * that switching category reloads the playlist, and that a tap packs the item's fields into an
- * intent that PlayerActivity opens at that position.
+ * that switching category reloads the playlist without touching the favorites, that switching back
+ * restores the first category's rows, and that a tap packs the item's fields into an intent that
+ * PlayerActivity opens at that position, including a tap on a row past the first.
  */
 package com.galtario.ceramahzainudinmzterbaruofflinev3.Activity;
 
@@ -52,6 +53,9 @@
         categories.setSelection(1);
         ShadowLooper.idleMainLooper();
         assertEquals("Lecture-Three", playlist.getItemAtPosition(0));
+        assertEquals(1, playlist.getCount());
+        // Favorites do not depend on the chosen category.
+        assertEquals(1, favorites.getCount());
         playlist.performItemClick(null, 0, 0);
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
@@ -70,9 +74,44 @@
     }
 
     @Test
+    public void switchingBackToTheFirstCategoryRestoresItsRowsAndATapPastTheFirstRowKeepsItsPosition() {
+        PlayerActivityTest.seed(app);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        Spinner categories = activity.findViewById(R.id.spinnerCategory);
+        ListView playlist = activity.findViewById(R.id.listPlaylist);
+
+        categories.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, playlist.getCount());
+
+        // Going back must replace Fiqih's row with the first category's two rows, not add to it.
+        categories.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, playlist.getCount());
+        assertEquals("Lecture-Two", playlist.getItemAtPosition(1));
+
+        Intent player = tapAndCatch(activity, playlist, 1);
+        assertEquals(1, player.getIntExtra("POSITION", -1));
+        assertEquals("lecture2.mp3", player.getStringExtra("ID_AUDIO"));
+        assertEquals("Lecture-Two", player.getStringExtra("ID_NAME"));
+        PlayerActivity opened = Robolectric.buildActivity(PlayerActivity.class, player).setup().get();
+        // A nonzero position must still point at the tapped title in the player's queue.
+        assertEquals("Lecture-Two", opened.mItemList.get(PlayerActivity.positionPlay).title);
+    }
+
+    @Test
     public void theReviewInfoReachesTheReviewFlowThroughCallbackForwarder() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Setup alone must leave launched non-null.
         assertNotNull(activity.reviewManager.launched);
     }
+
+    // Taps the row and returns the intent it started, failing clearly if nothing was started.
+    private static Intent tapAndCatch(MainActivity activity, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
 }
